The blood-glucose reminder list rebuilds itself more often than it needs to. Every return from the add or edit screen with a successful result re-reads the stored reminder JSON, parses it again and forces a full redraw of the list, even when nothing was actually saved differently. An empty result also throws away the current adapter and attaches a brand-new one each time. The list should redo this work only when the stored reminders have really changed. What the user sees, whether the list or the empty text, must stay exactly as it is today.

The reload in getLastReminderDetails runs on the main thread. It runs once from Init_View and again after every RESULT_OK for request code 1682, which covers both the add path from the floating button and the edit path from onItemClick. Each run reads "bgReminderValue" from the reminder preferences and builds a fresh TypeToken subclass instance to get the list Type. It then hands the whole string to Gson, whether or not that string differs from what the list was built from last time.

After the parse, the non-empty branch clears the adapter's data, copies the freshly parsed list in and calls notifyDataSetChanged. That forces the RecyclerView to rebind every visible row. The empty branch is worse: it constructs a new BpBgReminderAdapter and calls setAdapter on every pass. That discards the RecyclerView's view pool and recycled holders for nothing, since the screen will only show the empty text anyway.

The main cause is that the method has no memory of its input. Saving a reminder without changing anything, or returning OK from the edit screen after touching nothing, produces the same JSON string as before. The method still parses it and rebinds every row. Only the string matters here: the list on screen is a pure function of the stored value plus the previous list, for the "empty keeps current" case. So if the stored value has not changed since the last completed load, the screen already shows the right thing.

My plan is to remember the string the list was last built from, in a new field that starts as null. At the top of the method I compare the freshly read value with it using TextUtils.equals, which tolerates null on either side. If they match and an adapter is already attached, I return at once. The adapter check keeps the very first load, from Init_View, on the full path, since mAdapter is null then. The remembered string is only written at the very end of the method. If Gson throws on malformed data, nothing is recorded, and the next attempt still tries again rather than being skipped.

The comparison is on the exact stored text, not on parsed objects. Comparing parsed lists would mean parsing first, which is the cost I want to avoid. It would also need an equals on BpBgRemPojo that I do not want to rely on. Two strings that differ only in formatting would merely cost one extra reload, which is exactly what happens today, so the shortcut can only save work, never hide a change.

The Type for the stored list never varies, so I move it into a single static final field built once with the same TypeToken expression. The parse call then uses that field. Gson keeps working the same way; only the per-call anonymous subclass instance and the reflection behind getType go away.

For the empty branch I keep creating an adapter when none exists yet, passing bgReminders exactly as today, so the first load behaves identically. When an adapter already exists, I reuse it. If its data is non-empty, I clear it and notify once; if it is already empty, I touch nothing. The visibility switch to hide the RecyclerView and show emptyText stays as it is, so the user sees the same screen. Because the adapter now survives an empty load, a later non-empty load still takes the in-place path, just with the same adapter instance as before rather than a new one. The Javadoc above the method currently claims the empty branch always attaches a fresh adapter, so I rewrite that sentence and mention the unchanged-value shortcut.

There is one edge in the reuse path. If the first load ever saw the literal stored value "null", Gson returns null and the adapter was built around a null list. Calling isEmpty on getListData would then fail. I therefore check getListData for null before asking whether it is empty. The non-empty branch still calls clear on it as it does today; I am not changing that path.

Take an example. Suppose the stored value holds two reminders and the user opens one, saves it without changing any field, and the edit screen returns RESULT_OK. Today the two-element JSON is parsed into a new ArrayList of two, the adapter's list is cleared and refilled with those two, and notifyDataSetChanged rebinds both rows. With the new lines, the read string equals lastReminderData and mAdapter is set, so the method returns before any parsing. The two rows stay exactly as they were.

A second example: the same two reminders are on screen, and the user deletes both elsewhere so the stored value becomes "[]". Today Gson yields an empty list and the else branch builds a new adapter around it and calls setAdapter. With the new lines, "[]" differs from the remembered text, so parsing happens and the empty branch is taken. The existing adapter's two-item list is cleared, one notifyDataSetChanged is issued, emptyText becomes visible, and lastReminderData becomes "[]". A second RESULT_OK with "[]" still stored then returns immediately.

The empty-string case keeps its documented meaning. If the preference is absent, the read value is "" and bgReminders is left alone, as the existing comment says. After the first such load, "" is remembered, so further loads with nothing stored return early. That is equivalent, because re-running would again leave bgReminders unchanged and redraw the same state.

Nothing outside this class needs to change. The settings screen and the reminder receiver only start the activity, and the unit test drives onItemClick, which I do not touch. A test should pin down four things. A second reload with an identical stored string leaves the adapter instance and its list untouched. A changed string is always reparsed and shown. Going from two reminders to "[]" keeps the same adapter instance with an empty list and the empty text visible. A first load with no stored value still attaches an adapter and shows the empty text. I also adjust the comment in onActivityResult so it notes that an OK result whose stored value is unchanged costs no parsing or rebinding.

@@ -27,6 +27,11 @@
     private ActivityBpBgReminderListBinding mBinding;
     private List<BpBgRemPojo> bgReminders = new ArrayList<BpBgRemPojo>();
     private BpBgReminderAdapter mAdapter;
+    // The stored list type never changes, so the token is built once instead of per reload.
+    private static final Type REMINDER_LIST_TYPE = new TypeToken<ArrayList<BpBgRemPojo>>() {
+    }.getType();
+    // The stored JSON the list was last built from; null until the first load completes.
+    private String lastReminderData;
     @Override
     public Object getContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bp_bg_reminder_list);
@@ -39,17 +44,20 @@
         getLastReminderDetails();
     }
     /**
-     * Reloads from preferences and switches between the list and the empty text. An existing
-     * adapter has its data replaced in place; otherwise a new one is attached. The empty branch
-     * always attaches a fresh adapter, so a later non-empty load takes the in-place path.
+     * Reloads from preferences and switches between the list and the empty text. If the stored
+     * JSON is the same as at the last completed load, the screen already matches it and nothing
+     * is parsed or rebound. An existing adapter has its data replaced in place, in both the
+     * non-empty and the empty case; a new one is attached only when none exists yet.
      */
     private void getLastReminderDetails() {
         String remListData = mApplication.getReminderData().getString("bgReminderValue", "");
-        Type remListType = new TypeToken<ArrayList<BpBgRemPojo>>() {
-        }.getType();
+        // Unchanged stored JSON would only be parsed and bound again into the same rows.
+        if (mAdapter != null && TextUtils.equals(remListData, lastReminderData)) {
+            return;
+        }
         // An empty stored value keeps the current list unchanged.
         if (!TextUtils.isEmpty(remListData)) {
-             bgReminders = mApplication.getGson().fromJson(remListData, remListType);
+             bgReminders = mApplication.getGson().fromJson(remListData, REMINDER_LIST_TYPE);
         }
 
         // Gson returns null for stored "null", hence the null check before using the list.
@@ -66,11 +74,20 @@
             mBinding.rvReminderItem.setVisibility(View.VISIBLE);
             mBinding.emptyText.setVisibility(View.GONE);
         } else {
-            mAdapter = new BpBgReminderAdapter(bgReminders, BgReminderListActivity.this);
-            mBinding.rvReminderItem.setAdapter(mAdapter);
+            // Keep the attached adapter rather than building and attaching a new one on every
+            // empty load; only clear it when it still holds rows.
+            if (mAdapter == null) {
+                mAdapter = new BpBgReminderAdapter(bgReminders, BgReminderListActivity.this);
+                mBinding.rvReminderItem.setAdapter(mAdapter);
+            } else if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
+                mAdapter.getListData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mBinding.rvReminderItem.setVisibility(View.GONE);
             mBinding.emptyText.setVisibility(View.VISIBLE);
         }
+        // Recorded only after a load completes, so a failed parse is retried next time.
+        lastReminderData = remListData;
     }
     @Override
     public void setUpClicks() {
@@ -107,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the edit screen by back without saving sets no RESULT_OK, so nothing is
-        // reloaded.
+        // reloaded. A RESULT_OK that leaves the stored JSON as it was returns early in the
+        // reload without parsing or rebinding.
         if (requestCode == 1682 && resultCode == RESULT_OK) {
             getLastReminderDetails();
         }
